The TLS factory used for our own service hosts can only ever connect anonymously. It builds its TLS context with no key material, so a server that asks for a client certificate gets none and the handshake fails. We need a way to build this factory with a client key store and password, so its sockets present that certificate when a server requests it. Server trust and the issuer check stay exactly as they are. Existing code that uses the no-argument constructor must keep its current behaviour: no certificate offered, and the same exceptions.

Today the factory's only constructor creates an IssuerCheckTrustManager and then calls sslContext.init(null, new TrustManager[]{tm}, null). The first argument is the key managers, and the inline comment says plainly that null means no client certificate is offered. That matches the current design: the context knows how to judge the server, but it has nothing to present about itself. If one of our services starts requiring mutual TLS, every handshake through this factory fails, and no caller can fix that, because the context is built privately inside the constructor.

The gap sits in the constructor and nowhere else. Every createSocket overload already delegates to this.sslContext.getSocketFactory(), so once the context is initialised with key managers, all six overloads pick them up without changes. Callers also do not need access to the SSLContext itself. Exposing it, or adding a setter that re-initialises it after construction, would let a factory exist in a half-configured state. I prefer to settle the key material at construction time, as the trust material already is.

I am adding a public constructor that takes a KeyStore and a char[] password. Taking a loaded KeyStore rather than a file path or stream leaves it to the caller how the store is obtained: PKCS12 or JKS, from disk or from resources. It also keeps all I/O out of this class, apart from what IssuerCheckTrustManager already does. The constructor turns the store into KeyManager[] through KeyManagerFactory using KeyManagerFactory.getDefaultAlgorithm(), which is the standard JSSE route and works on the platform without naming a provider.

To avoid duplicating the trust-manager setup, both public constructors delegate to one private constructor that takes KeyManager[]. The no-argument constructor calls it with (KeyManager[]) null. The cast is only there for clarity, because the two-argument constructor cannot clash. The private constructor keeps the existing body, including the comments about the trust store and SecureRandom, and passes keyManagers to init instead of the literal null. Its throws clause is the old list. As a result, the no-argument constructor declares the same five checked exceptions as before, and the existing ConnectionFactory call, sf = new SystemTrustSocketFactory(), compiles unchanged and gets the same context. The new constructor adds UnrecoverableKeyException, because KeyManagerFactory.init throws it when the password cannot unlock a key entry.

The key managers have to be built in the argument of this(...), so the building goes into a private static helper. A static call is legal there, but an instance method is not. One consequence is ordering. Arguments to an explicit constructor invocation are evaluated before instance field initializers run. So with a key store, KeyManagerFactory work happens before SSLContext.getInstance("TLS") in the field initializer, and a bad password surfaces before any trust store loading. The field's comment currently claims to describe what happens before the constructor body, so I am extending it to state this order and keep it accurate.

On edge cases: a null key store is ambiguous. With some providers, KeyManagerFactory.init(null, password) quietly produces key managers with no keys, and the caller would get an anonymous connection while believing a certificate was configured. The helper therefore rejects a null store with an IllegalArgumentException reading "clientKeyStore must not be null". Callers who want no certificate already have the no-argument constructor. A null password goes through to KeyManagerFactory unchanged, because some stores hold keys without a password and the platform decides what that means. If the store holds several key entries, the default X509KeyManager picks an alias that fits the server's requested issuers and key types. This class does not try to second-guess that choice.

Two examples. With new SystemTrustSocketFactory(), both before and after, init receives null key managers, and a server that sends a CertificateRequest gets an empty certificate list. With new SystemTrustSocketFactory(store, "secret".toCharArray()), where store is a loaded PKCS12 holding one private key entry under that password, the helper returns the array from kmf.getKeyManagers(). Init receives it, and the same handshake now carries that entry's chain. The issuer check on the server's chain is unaffected in both cases. With new SystemTrustSocketFactory(null, pwd), the caller now gets an IllegalArgumentException before any TLS state exists.

The documentation needs to keep up. The file's header comment describes the class as forwarding to a context that trusts only through IssuerCheckTrustManager. That is still true, but I am adding a sentence about optional client key material and noting that the no-argument form offers none. The short Chinese class Javadoc gains one line in the same language, saying a client certificate can optionally be carried. The new imports are KeyStore, UnrecoverableKeyException, KeyManager and KeyManagerFactory, added in the existing alphabetical order within their groups.

A test should pin three things down. First, a factory built with a store containing a generated key pair and self-signed certificate completes a handshake against a local SSLServerSocket that calls setNeedClientAuth(true), given that the server certificate passes the issuer check in that test setup. Second, the no-argument factory fails that same handshake. Third, a wrong password raises UnrecoverableKeyException from the constructor, and a null store raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * IssuerCheckTrustManager. Server chains must therefore pass both the platform trust store and the
  * issuer allow-list. Each createSocket overload forwards its arguments to that context's socket
  * factory. ConnectionFactory installs this factory for hosts that match its substring test.
+ * A client key store may be supplied so that the sockets present a client certificate to servers
+ * that request one; the no-argument constructor offers none.
  */
 package com.garvira.pay.net;
 
@@ -10,10 +12,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,22 +28,48 @@
 /**
  * 基于颁发者校验的SSLSocket工厂类
  * 用于本方服务域名
+ * 可选携带客户端证书
  */
 public class SystemTrustSocketFactory extends SSLSocketFactory {
     /**
      * Created at field initialization, before the constructor body runs; a getInstance failure
-     * propagates out of the constructor.
+     * propagates out of the constructor. Client key managers, when a key store is supplied, are
+     * built before this initializer runs, so key store failures surface first.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public SystemTrustSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * Offers the client certificate held in clientKeyStore whenever a server asks for one.
+     * keyPassword unlocks the private key entries; the store must already be loaded.
+     */
+    public SystemTrustSocketFactory(KeyStore clientKeyStore, char[] keyPassword) throws IOException, KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        this(clientKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private SystemTrustSocketFactory(KeyManager[] keyManagers) throws IOException, KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
         // Building the trust manager loads the default trust store. Its checked exceptions
         // propagate, and ConnectionFactory catches them and returns null.
         TrustManager tm = new IssuerCheckTrustManager();
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // platform pick one.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
